One saved card without a card number, or one payment category without a label string, is enough to close the whole payment sheet and report a cancellation, although the customer could have paid with any of the other options. Such an entry should be left out, with a warning in the log, and the rest offered as usual. The layout should match what is really shown: no token section without tokens, and no category heading above an empty list. If nothing at all can be offered, including for an empty DNA, the sheet should close as a cancellation.

The sheet is built in one go inside onCreateView, and anything that throws a RuntimeException there ends in the catch at the bottom, which dismisses the dialog and reports a cancellation. That is a sensible last resort. The trouble is that two quite ordinary data gaps take the same route, so a single bad entry in the DNA decides the fate of every good one beside it.

The first gap is in buildTokenButton. It takes the PAN field with first and then applies !! to its defaultValue. A token with no PAN field makes first throw NoSuchElementException, and a PAN field with a null default makes the !! throw. The comment above those lines already says that both are caught and answered by dismissing, so the behaviour is known, but it is harsh for the customer.

The second gap is in buildCategoryButton. The label is looked up through getIdentifier by a name made from category.name, and the result goes straight into getText. When no such string exists the identifier is 0, and getText(0) throws Resources.NotFoundException. A DNA that introduces a category this version of the SDK has no string for therefore closes the sheet for everyone who receives it.

Take a DNA with two tokens, one whose PAN ends in 1234 and one with no PAN field, plus the category creditCards. Today the first token button gets the label of four bullets and 1234, the second throws, and the customer sees the sheet go away while the listener hears of a cancellation. What I want is one token button, reading four bullets and 1234, with creditCards underneath as the other payment method, assuming its label string exists.

The narrowest remedy is a try and catch around each button in the two forEach loops. I decide against it for two reasons. It would swallow every kind of RuntimeException, including inflation errors that point to a broken theme and would hit all buttons alike. It would also come too late for the layout, because the when block chooses the visible sections before any button is built, and it looks only at dna.tokenList.

So I settle the labels first. getTokenLabel and getCategoryLabel return null when there is nothing to show, and getDisplayableTokens and getDisplayableCategories keep only the entries that have a label, paired with it. The builders then receive a label that is known to exist and no longer look anything up. Pair is enough to carry this, since each list is consumed in one place by destructuring, and a dedicated class would add a name without adding meaning.

With the lists known up front, the when block can ask tokens.isNotEmpty() instead of asking the DNA. That matters when the only saved token is the unusable one. Judged by the DNA, the token section would be visible over an empty grid and the categories would be retitled as other payment methods, other than nothing. Judged by the displayable list, the token section is gone and the category heading keeps the text it has from the layout.

The mirror case is tokens without categories. The heading in categoryText would then stand above an empty grid, which already happens today for a DNA that has tokens and an empty category list. I hide that heading whenever no category can be shown. I only ever set it to GONE and never force it to VISIBLE, so that a sheet with categories keeps whatever the layout says about it.

If both lists come out empty, a sheet with no buttons helps nobody. A check throws IllegalStateException, which is a RuntimeException and so reaches the existing catch: warning, dismiss, cancellation. This reuses the one exit the class already has. It does change the wholly empty DNA, which today passes both loops without a failure and yields a sheet with nothing to press. Closing it is the honest answer, and the comment in the catch has to say that this case arrives there too.

For an unlabelled category I also consider showing category.name as the button text. It would keep the method reachable, but a customer would read something like creditCards as raw text, untranslated. A missing string more likely means that the SDK does not know the category yet, and then whatever follows the click probably does not know it either. Leaving it out is the safer choice, and the name goes into the warning so an integrator can find the missing string. The token warning deliberately carries no card data.

Everything that renders today should keep rendering the same way. Tokens stay in list order and categories stay sorted by name. firstOrNull picks the same PAN field as first does, so a token with two PAN fields is still judged by the first. A PAN that is an empty string still yields the four bullets and a space, because I test for null only; a stricter rule would remove buttons that people can press now. The label lookup keeps the same arguments, including context?.packageName.

The content description numbers need a thought. tokenButtonTag goes up inside buildTokenButton, and that now runs only for tokens that are shown, so the numbers stay consecutive over the visible buttons with no gap for an omitted one. Any other failure in the builders, such as a layout that does not inflate, still falls through to the catch, which is right because it is not a matter of one entry.

Callers are not affected in how they use the class. EngineHandler creates the fragment through newInstance with the config, the DNA and itself, shows it with TAG, and may call forceClose; none of those signatures move. What it can notice is that onTokenSelected or onCategorySelected may now arrive for a DNA that used to end in a cancellation at once, and it receives the same Token or Category objects as before, since the pairs hold the originals.

A test should pin the mixed case first: one good and one PAN-less token give exactly one child in tokenGrid, and a click on it reports the good token. Then a category with no string beside creditCards should give one category button. A lone unusable token with a valid category should leave tokenFrameLayout GONE, a token with no usable category should leave categoryText GONE, and a DNA with nothing displayable should produce exactly one onPaymentCanceled. A fully valid DNA should keep its order and labels.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with buttons for the saved tokens and payment categories in a DNA, and
  * reports the user's choice or a cancellation to a listener. newInstance stores the config, DNA
  * and listener in companion fields, and onCreateView reads them to show or hide the token section
- * and build the buttons. Each button click passes its token or category to the listener. onDismiss
+ * and build the buttons. A token without a card number or a category without a label string is left
+ * out and logged; when no option remains, the sheet closes as a cancellation.
+ * Each button click passes its token or category to the listener. onDismiss
  * reports a cancellation only while closeWithCallback is set; onPause and forceClose clear that
  * flag, and onResume sets it again.
  */
@@ -127,10 +129,16 @@
             val contentView =
                 inflater.cloneInContext(fragmentContext).inflate(R.layout.payment_sdk_category_choice_layout, container, false) as ConstraintLayout
 
+            // Sections and buttons follow the options that can be shown, not the raw DNA lists.
+            val tokens = getDisplayableTokens()
+            val categories = getDisplayableCategories()
+            // A sheet without any button is of no use, so this case ends in the catch below.
+            check(tokens.isNotEmpty() || categories.isNotEmpty()) { "No payment option can be displayed" }
+
             when {
-                // When tokens exist, the category section is retitled as other payment methods
-                // beneath the visible token section.
-                dna.tokenList.isNotEmpty() -> {
+                // When tokens can be shown, the category section is retitled as other payment
+                // methods beneath the visible token section.
+                tokens.isNotEmpty() -> {
                     contentView.findViewById<LinearLayout>(R.id.tokenFrameLayout).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.categoryText).text =
                         fragmentContext.getString(R.string.payment_sdk_other_payment_methods_title_label)
@@ -141,8 +149,13 @@
                 }
             }
 
-            addTokensButtons(contentView)
-            addCategoriesButtons(contentView)
+            // The category heading must not stand above an empty list.
+            if (categories.isEmpty()) {
+                contentView.findViewById<TextView>(R.id.categoryText).visibility = View.GONE
+            }
+
+            addTokensButtons(contentView, tokens)
+            addCategoriesButtons(contentView, categories)
 
             dialog!!.apply {
                 setOnShowListener { dialogInterface ->
@@ -163,28 +176,47 @@
             contentView
         } catch (e:RuntimeException) {
             Log.w("PaymentSelectorFragment", "Unexpected error on payment dialog creation", e)
-            // A failure while building the view dismisses the dialog, which reports a
-            // cancellation to the listener, and returning null leaves no content.
+            // A failure while building the view, or a DNA with no option to show, dismisses the
+            // dialog, which reports a cancellation to the listener, and returning null leaves no
+            // content.
             dismiss()
             null
         }
     }
 
+    /**
+     * Pairs each token that can be shown with its button text and leaves out the others.
+     */
+    private fun getDisplayableTokens(): List<Pair<Token, String>> {
+        // Tokens keep the DNA's list order; only categories are sorted.
+        return dna.tokenList.mapNotNull { token ->
+            getTokenLabel(token)?.let { label -> Pair(token, label) }
+        }
+    }
+
+    /**
+     * Pairs each category that can be shown with its button text and leaves out the others.
+     */
+    private fun getDisplayableCategories(): List<Pair<Category, CharSequence>> {
+        // Sorting by name makes the category order independent of the order in the DNA.
+        return dna.categoryList.sortedBy { it.name }.mapNotNull { category ->
+            getCategoryLabel(category)?.let { label -> Pair(category, label) }
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun addTokensButtons(contentView: ConstraintLayout) {
+    private fun addTokensButtons(contentView: ConstraintLayout, tokens: List<Pair<Token, String>>) {
         val tokenGrid = contentView.findViewById<FlexboxLayout>(R.id.tokenGrid)
-        // Token buttons keep the DNA's list order; only categories are sorted.
-        dna.tokenList.forEach {
-            tokenGrid.addView(buildTokenButton(it))
+        tokens.forEach { (token, label) ->
+            tokenGrid.addView(buildTokenButton(token, label))
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun addCategoriesButtons(contentView: ConstraintLayout) {
+    private fun addCategoriesButtons(contentView: ConstraintLayout, categories: List<Pair<Category, CharSequence>>) {
         val categoryGrid = contentView.findViewById<FlexboxLayout>(R.id.categoryGrid)
-        // Sorting by name makes the category order independent of the order in the DNA.
-        dna.categoryList.sortedBy { it.name }.forEach {
-            categoryGrid.addView(buildCategoryButton(it))
+        categories.forEach { (category, label) ->
+            categoryGrid.addView(buildCategoryButton(category, label))
         }
     }
 
@@ -244,17 +276,25 @@
         }
     }
 
+    /**
+     * Returns the masked card number, or null when the token has no PAN value. For example, a PAN
+     * ending in 1234 is shown as four bullets followed by 1234.
+     */
+    private fun getTokenLabel(token: Token): String? {
+        val pan = token.card.fieldList.firstOrNull { it.type == Field.Type.PAN }?.defaultValue
+        if (pan == null) {
+            Log.w(TAG, "Saved token left out of the payment selector: no card number")
+            return null
+        }
+        return "\u2022\u2022\u2022\u2022 ${pan.takeLast(4)}"
+    }
+
     @SuppressLint("InflateParams")
-    private fun buildTokenButton(token: Token): View {
+    private fun buildTokenButton(token: Token, label: String): View {
         val tokenButtonView =
             LayoutInflater.from(fragmentContext).inflate(R.layout.payment_sdk_token_btn, null) as FrameLayout
 
-        val tokenBtnTxt = tokenButtonView.findViewById<TextView>(R.id.tokenBtnTxt)
-        // first throws if no PAN field exists, and !! throws if its default value is null. Both
-        // are RuntimeExceptions, which onCreateView catches and answers by dismissing. For
-        // example, a PAN ending in 1234 is shown as four bullets followed by 1234.
-        val pan = token.card.fieldList.first { it.type == Field.Type.PAN }.defaultValue!!
-        tokenBtnTxt.text = "\u2022\u2022\u2022\u2022 ${pan.takeLast(4)}"
+        tokenButtonView.findViewById<TextView>(R.id.tokenBtnTxt).text = label
 
         //card brand logo
         tokenButtonView.findViewById<ImageView>(R.id.brandView).apply {
@@ -271,23 +311,30 @@
         }
     }
 
+    /**
+     * Looks the label up by name: creditCards becomes payment_sdk_field_category_creditCards_label.
+     * Returns null when strings.xml has no such string.
+     */
+    private fun getCategoryLabel(category: Category): CharSequence? {
+        //Get Resource Id from the category name
+        val labelId: Int = fragmentContext.resources.getIdentifier(
+            "payment_sdk_field_category_${category.name}_label", "string", context?.packageName)
+        // getIdentifier answers 0 for an unknown name.
+        if (labelId == 0) {
+            Log.w(TAG, "Category ${category.name} left out of the payment selector: no label string")
+            return null
+        }
+        return fragmentContext.resources.getText(labelId)
+    }
+
     @SuppressLint("InflateParams")
-    private fun buildCategoryButton(category: Category): View {
+    private fun buildCategoryButton(category: Category, label: CharSequence): View {
         val btnCategoryView =
             LayoutInflater.from(fragmentContext).inflate(R.layout.payment_sdk_category_btn, null) as FrameLayout
 
-        // The label is looked up by name: creditCards becomes
-        // payment_sdk_field_category_creditCards_label. getIdentifier returns 0 when no such
-        // string exists, and getText(0) then throws Resources.NotFoundException, which
-        // onCreateView catches.
+        //Set the category name
         val btnText = btnCategoryView.findViewById<TextView>(R.id.categoryBtnTxt)
-        //Get Resource Id from the category name
-        //category must be available in strings.xml
-        val labelId: Int = fragmentContext.resources.getIdentifier(
-            "payment_sdk_field_category_${category.name}_label", "string", context?.packageName)
-
-        //Set the category name
-        btnText.text = fragmentContext.resources.getText(labelId)
+        btnText.text = label
 
         //Set Id to the category button
         btnText.id = getId(category.name)
